The password recovery code request in SmsModel spells out the whole mobile code request by hand, repeating what the other three code requests already share, only because its payload is a String instead of an Object. The mobile parameter, the master head URL pinning and the POST method therefore have to be kept in step in two places, and a change made to one can silently miss the other. The description of the Object response is repeated as well. Each should be stated once. Callers must see the same method signatures, requests and response types as today.

There are four code requests here: login, registration, password recovery and phone rebinding. Three of them are one-line calls to the private sendCode helper. The fourth, sendCodeForgetPassword, builds its own request with the same mobile body entry, the same single-entry head URL list taken from HttpUrlCache, the same REST_POST method and the same closing requestPI. Its own comment admits that it matches sendCode in everything except the payload type.

The cause is that sendCode fixes the payload type. It returns an Observable of ResponseJson<Object> and creates its TypeToken for that type internally, so a caller that wants ResponseJson<String> has no way in. The copy matters because the head URL pinning is a rule about code requests as a group. If someone alters that rule in the helper, recovery keeps the old behaviour and nothing in the compiler complains.

So I make the helper generic in the payload type and let the caller supply the response type. The simplest wish would be to keep building the token inside the helper, as new TypeToken<ResponseJson<T>>, but that does not work: generics are erased, and the anonymous token would capture the type variable T, not String or Object. The concrete type has to be written where it is known, which is outside the helper. I put that in the helper's comment, because it is exactly the tidy-up that a later reader would be tempted to try.

I could pass a plain java.lang.reflect.Type, since that is what getType() yields and what setToJsonType is given today. I prefer to pass the TypeToken itself. With a bare Type, T would be inferred from the return type alone, and handing the Object type to the recovery request would still compile and then parse the payload wrongly. With TypeToken<ResponseJson<T>> as the parameter, the token and the returned Observable are tied to the same T, so such a mismatch is a compile error. It also needs no new import.

The two tokens become constants, OBJECT_RESPONSE and STRING_RESPONSE. The Object one serves login, registration, rebinding and invite, which today writes the same token inline. They are created once when the class initialises, not on every call. That is safe as far as I know, because a TypeToken only describes a type and holds no request state. The head URL is a different matter: getMasterHeadUrl() has to stay inside the helper so that it is still read on each call, and I do not move it into a constant.

I stop short of folding invite into the same helper. It sends sommelierId instead of mobile, carries a user id and sets no head URL, so a shared method would need switches for all three and would blur a difference that is deliberate. A helper returning a half-configured builder would be another route, but it buys little for a single outlier. Invite only takes the shared Object token, and its user id is still read when the method runs.

Take sendCodeForgetPassword("13900139002"). Under the present lines it posts mobile = 13900139002 to api_sms_forget_password, with the master URL as the only head URL, and parses into ResponseJson<String>. Under the new lines it calls sendCode with that same resource id, the number and STRING_RESPONSE, and the helper sets the same body, url, head URL list, method and type in the same order. For sendCodeLogin("1380013") the endpoint stays api_sms_login and the type stays ResponseJson<Object>; only the origin of the token differs.

The public signatures do not move, so the view models that submit these calls compile as they are, including the recovery one that handles a String payload. The helper is private, so its additional parameter concerns only the three existing one-line calls, which now name OBJECT_RESPONSE. The helper's comment says it covers the requests typed Object, which stops being true, so it has to be reworded; the comment in the recovery method that justifies the inline copy goes away with the copy.

On the test side, the account model tests already pin result codes for login, registration and rebinding, for example 1111 for the short number 1380013 and 1100 for registering a seeded mobile. The case worth pinning is recovery, since it is the one whose path changes: request a code for a registered number, expect success, and check that any data returned arrives as a String. Whether the test server already answers that endpoint still has to be checked.

@@ -21,33 +21,33 @@
  */
 public class SmsModel extends BaseModel {
 
+    // Response types the requests below are parsed into.
+    private static final TypeToken<ResponseJson<Object>> OBJECT_RESPONSE =
+            new TypeToken<ResponseJson<Object>>() {
+            };
+    private static final TypeToken<ResponseJson<String>> STRING_RESPONSE =
+            new TypeToken<ResponseJson<String>>() {
+            };
+
     //登录验证码
     public static Observable<ResponseJson<Object>> sendCodeLogin(String mobile) {
-        return sendCode(R.string.api_sms_login, mobile);
+        return sendCode(R.string.api_sms_login, mobile, OBJECT_RESPONSE);
     }
 
     //注册验证码：手机号已注册时 code 为 1100
     public static Observable<ResponseJson<Object>> registerSendSms(String mobile) {
-        return sendCode(R.string.api_sms_register, mobile);
+        return sendCode(R.string.api_sms_register, mobile, OBJECT_RESPONSE);
     }
 
     //找回密码验证码
     public static Observable<ResponseJson<String>> sendCodeForgetPassword(String mobile) {
-        // Built inline rather than through sendCode because the payload type is String, not
-        // Object; the body, head URL pinning and method otherwise match sendCode.
-        return Request.<ResponseJson<String>>builder()
-                .addBody("mobile", mobile)
-                .url(R.string.api_sms_forget_password)
-                .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
-                .requestPI();
+        // The payload here is a String, unlike the other code requests.
+        return sendCode(R.string.api_sms_forget_password, mobile, STRING_RESPONSE);
     }
 
     //更换绑定手机验证码，发到新手机
     public static Observable<ResponseJson<Object>> sendCodeChangePhone(String mobile) {
-        return sendCode(R.string.api_sms_change_phone, mobile);
+        return sendCode(R.string.api_sms_change_phone, mobile, OBJECT_RESPONSE);
     }
 
     //邀请侍酒师：短信通知侍酒师
@@ -59,23 +59,24 @@
                 .url(R.string.api_sms_invite)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
+                .setToJsonType(OBJECT_RESPONSE.getType())
                 .requestPI();
     }
 
     /**
-     * Shared builder for the code requests typed Object: api is a string resource id naming the
-     * endpoint, and the head URL list holds a single entry, the master URL read at call time.
+     * Shared builder for every code request: api is a string resource id naming the endpoint, type
+     * describes the response to parse into, and the head URL list holds a single entry, the master
+     * URL read at call time. The token is passed in because one created here would capture T itself
+     * and not the caller's payload type.
      */
-    private static Observable<ResponseJson<Object>> sendCode(int api, String mobile) {
-        return Request.<ResponseJson<Object>>builder()
+    private static <T> Observable<ResponseJson<T>> sendCode(
+            int api, String mobile, TypeToken<ResponseJson<T>> type) {
+        return Request.<ResponseJson<T>>builder()
                 .addBody("mobile", mobile)
                 .url(api)
                 .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
                 .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
+                .setToJsonType(type.getType())
                 .requestPI();
     }
 }
